In the placement review list, the previous and new destination of a row are both cut to two lines with an ellipsis, and there is no way to see the rest. The end of a path is the part most likely to matter, so a user can be asked to review a move without seeing where the file goes. Let the user tap a cut destination to read it in full and tap again to shorten it. Both destinations of a row should open and close together. Destinations that already fit should look and behave as they do now.

Each row draws its previous destination and its new destination as a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the list compact, but the limit is a fixed literal and neither `Text` reacts to input. Whatever falls behind the ellipsis is therefore lost to a sighted user. The reason just below has no line limit, so the two paths are the parts of this section that can lose content.

The loss matters because a path carries its most specific part at the end. Two destinations that share a long folder prefix can look identical after two lines while differing in the last folder or the file name. That difference is exactly what someone comparing the previous and the new destination needs to see.

The simplest answer would be to drop `maxLines`, as the reason text already does. I decide against it because every row with long paths would then grow permanently, and a long list would become harder to scan. Cutting the start or the middle of the path instead would only move the hidden part elsewhere. Keeping the two-line summary as the default and opening it on demand preserves the current look and still gives access to the whole path.

The open state belongs to the row and not to each path. If every path had its own state, comparing the two would take two taps, and one could be open beside a shortened other. So `invoke` holds one `expanded` flag, which starts as false, and passes it to both destination lines. Either line toggles the same flag.

For that flag I use `rememberSaveable` and not plain `remember`. Rows are drawn inside a lazy list, so a row that scrolls off screen leaves the composition, and a plain remembered value would be gone when it returns. The saveable version lets the lazy list restore it. I pass `row.source` as an input so that a composed slot which starts showing a different source goes back to the shortened form. I leave the target out of the inputs on purpose: if the new destination of an open row changes, the row stays open and shows the new path in full.

There is a limit to that reset. Inputs are compared between compositions, not when a saved value is restored, so a slot whose row changes while it is off screen could come back open. The effect is only that a path is shown in full, and another tap shortens it. Whether the surrounding list supplies stable item keys, which would avoid this, still has to be checked, but it is not needed for the feature to work.

Not every destination should become tappable. A path that fits has nothing more to show, and a ripple that changes nothing would be misleading. The text layout result already knows the answer: `hasVisualOverflow` is true when the two-line limit cuts the text. I store that in a `truncated` flag from `onTextLayout`, but only while the row is closed, because an open text no longer overflows and would otherwise wipe out the fact that it had been cut.

The click modifier is then attached when `expanded || truncated` holds. The `expanded` half matters because a restored row can start open without ever having been measured in its short form, and it must still be possible to close it. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would probably be announced as a disabled control by a screen reader, which is wrong for a plain line of text.

Take a row whose new destination needs four lines at the current width and whose previous destination needs one. Today the first shows two lines with an ellipsis and the second shows its single line, whatever the user does. With the change the row starts out looking the same, with `truncated` true for the new destination and false for the previous one. Tapping the new destination sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap brings back the two-line form. While the row is open the short previous destination can also be tapped to close it, which follows from the shared state.

Take another row where both destinations fit on one line. `hasVisualOverflow` is false for both, `expanded` is false, and so neither line gets a click modifier. It is drawn with the same style, colours and line limit as now. The `isNotBlank` conditions around both lines stay, so a blank previous or new destination still produces no line at all.

Because both lines now need the same layout callback, click handling and limit, I move them into one private composable, `DestinationText`, which takes the text and its colour. The colour still distinguishes the two: `onSurfaceVariant` for the previous destination and `primary` for the new one. The limit of two gets a named constant. The comment that says long paths are cut to two lines has to mention opening them, and so does the description at the top of the file. No new string resource is needed, and the constructor and the signature of `invoke` do not change.

A Compose UI test should use a narrow width and a long target, check that the target has no click action when it fits and has one when it is cut, and check that a tap increases its height while another tap restores it. It should also cover a row with two long paths, where tapping one opens both, and a slot whose `source` changes while it is open, which should return to the short form. Scrolling an open row out of view and back is worth a case too, since that is the reason for the saveable state.

@@ -3,10 +3,12 @@
  * the monospace source path, then an optional previous destination, new destination, reason, size
  * and browse button, and ends with an inset divider. Each optional part appears only when its
  * field is non-blank or, for size, above zero. The browse button hands the row back through the
- * caller's callback.
+ * caller's callback. A destination that does not fit in its two lines can be tapped to open both
+ * destinations of the row in full, and tapped again to shorten them.
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +33,9 @@
 import app.jalmetra.R
 import app.jalmetra.ui.component.RingTextButton
 import app.jalmetra.utils.StorageUtils
+
+// Line limit of a destination until the user opens it.
+private const val COLLAPSED_DESTINATION_LINES = 2
 
 internal class PlacementItemContent(
     private val items: List<PlacementReviewRow>,
@@ -35,6 +46,9 @@
         // The index must lie within items, because an out-of-range index throws instead of drawing
         // an empty row.
         val row = items[index]
+        // Saveable, so an opened row is still open after it scrolls out of view and back. A
+        // different source in the same slot starts shortened again.
+        var expanded by rememberSaveable(row.source) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,23 +64,21 @@
             // A blank or whitespace-only previous target hides this line entirely, so no empty
             // label is left behind.
             if (row.previousTarget.isNotBlank()) {
-                Text(
+                DestinationText(
                     text = stringResource(R.string.nexus_previous_destination_value, row.previousTarget),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
             }
-            // The primary colour sets the new destination apart from the previous one, and long
-            // paths are cut to two lines with an ellipsis.
+            // The primary colour sets the new destination apart from the previous one. Both open
+            // and close together, so the two paths can be compared in full.
             if (row.target.isNotBlank()) {
-                Text(
+                DestinationText(
                     text = stringResource(R.string.nexus_destination_value, row.target),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
             }
             // The reason has no line limit, so long text wraps in full.
@@ -101,4 +113,34 @@
             thickness = 0.5.dp,
         )
     }
+
+    // Long paths are cut to two lines with an ellipsis until the row is expanded.
+    @Composable
+    private fun DestinationText(
+        text: String,
+        color: Color,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        var truncated by remember { mutableStateOf(false) }
+        Text(
+            text = text,
+            // A path that fits has nothing more to show, so it does not react to taps.
+            modifier = if (expanded || truncated) {
+                Modifier.clickable(onClick = onToggle)
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESTINATION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the shortened layout tells whether the path was cut.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
